Removing the subscription and saving the per-app proxy settings can both stop halfway. If the repository is not ready, the loading flag is already cleared and the log already says the user removed the subscription. If the proxy mode or the system-apps choice is missing, new package lists are already stored beside old settings. Both actions should check these inputs before changing anything, and the mode and flags should be stored together. The proxy save also runs for any unrecognised action index. Such an index should fail with a clear illegal-state error naming it.

Two of the actions here change lasting state directly: the subscription reset under index 0 and the per-app proxy save under index 5. Both start making changes before they know they can finish. I want each of them to look at the inputs it checks first and only then touch anything, so that a failure leaves things as they were.

The reset begins by setting the loading holder to false and writing the line "Подписка удалена пользователем" to the log. Only after that, and after working out whether the tunnel is active, does it read `activity.repository` and throw if it is null. The present comment says so openly: both effects happen even if the check throws. The result is a log claiming that the user removed the subscription when not one stored key has been removed.

The proxy save has a similar fault with a longer reach, because its early effects are persistent. It calls `setPackages` for `ProxyMode.BYPASS` and again for `ProxyMode.PROXY`, and only then reads the mode and checks it for null. The system-apps flag is unboxed later still, after the mode has been written. Each failure point therefore leaves a different mixture of new and old settings behind.

Take a bypass set of two packages, an empty proxy set, a null mode and a true system-apps flag. Under the present lines both `setPackages` calls run, then `checkNotNullParameter` throws, and the preferences hold the new lists next to whatever mode was stored before. Under the new lines the null mode is found while the holders are being read, the same check throws with the same parameter name, and neither `setPackages` call has happened.

Now take a mode of `ProxyMode.PROXY` and a null system-apps flag. At present the lists are stored, the string under "mode" becomes PROXY, and the unboxing throws, so the new mode stands next to the old "show_system_apps" value and "enabled" and "configured" are never set. With the new order the unboxing sits among the reads, so the `NullPointerException` comes before any write.

The third problem is how the proxy save is reached at all. It has no case of its own; it is simply what follows the switch, so index 5 gets there by matching nothing, and so does any other number without a case. One constructor takes its index from the caller, so a wrong number is possible in principle. With an index of 7, say, the present code heads into the proxy save and probably dies on the cast to `PerAppProxyPrefs`, with a message about types that hides the real mistake. Giving 5 its own case and adding a default that throws `IllegalStateException` with the text "Unknown action index: 7" points straight at it.

I considered rejecting a bad index in the constructor instead. That would catch the mistake earlier, but it would stop the constructors from being plain stores of references, and the switch would still need a default to avoid falling into the save. The callers that choose an index pass 1 with a renewal and 2 with a tariff, so neither is affected by the new default. I am keeping the rule in the one place where the index is interpreted.

For the save itself I prefer a private method, `savePerAppProxySettings`, to a long case body. The shared slots have names such as `loading` and `callback` that say nothing about their content for this action, and a separate method gives me room to unpack them into locals that say what they are: `bypassState`, `proxyState`, `modeState`, `systemAppsState`. The method then reads as three steps: unpack, read and check, write.

The four preference writes also become one. At present the mode, the system-apps flag, "enabled" and "configured" each open their own editor and call `apply`, so a reader on another thread can see the new mode while "enabled" still has its old value. A single editor with one `apply` makes the four values appear in memory together and asks for one write to disk. The keys, the value types and the use of `mode.name()` stay exactly as they are, so settings that are already saved keep their meaning.

The whole save does not become a single transaction. The package sets go through `setPackages`, which probably opens an editor of its own, and folding them in would mean knowing its key scheme here. I leave those two calls ahead of the batch, in their present order, so that "enabled" is still never set before the lists have been handed over. The inputs this method checks itself can no longer interrupt that sequence.

A null package set is a separate question. Today it is passed on to `setPackages`, and that method decides what it means; it still has to be checked whether it rejects null or treats it as an empty selection. I do not add a check of my own, because that could refuse a selection that works now. What I can guarantee without it is that a missing mode or system-apps flag stores nothing.

In the reset, I move the repository check up as it is, with the same `throwUninitializedPropertyAccessException` call and the same property name. The loading flag and the log line follow it, and the tunnel state is still read after them. When the repository is present the sequence of effects is the same as before. When it is absent the loading holder keeps its value, which is right, since the operation never started.

Several comments become false and have to move with the code. The description of `caseIndex` says that no case matches 5, the proxy constructor says its fields are read after the switch, and the constructor with a caller-supplied index promises `ClassCastException` for every wrong pairing. That last one now has to distinguish a wrong object for a known index from an index that names no action. The summary at the top also gains the rule about checking first, so the next person to extend either action knows the order is deliberate.

Tests should pin the failure order more than the success path. For the save, a null mode and a null flag should each throw `NullPointerException` and leave every preference untouched, and a complete input should store all four values, set the result holder to true and launch the notify task. For the reset, a missing repository should leave the loading holder unchanged and produce no log line. An index of 7 should raise `IllegalStateException` with the number in its message.

@@ -5,7 +5,9 @@
  * launching a FlagNotifyTask. Each constructor fixes caseIndex, or takes it from the caller, and
  * packs its arguments into the same untyped fields in its own order. invoke therefore has to cast
  * each field back using the layout of the constructor that set that caseIndex. Constructors only
- * store references, and every invoke call repeats the whole action.
+ * store references, and every invoke call repeats the whole action. The subscription reset checks
+ * the repository, and the proxy save checks the mode and the system-apps flag, before either of
+ * them changes anything, so a failed check leaves the stored data and the UI state alone.
  */
 package app.ui2;
 
@@ -68,8 +70,9 @@
     public final Object activity;
     public final Object store;
     /**
-     * Set to 4, 3, 0 or 5 by four of the constructors and passed in by the remaining one. No case
-     * matches 5, so that index runs the code after the switch.
+     * Set to 4, 3, 0 or 5 by four of the constructors and passed in by the remaining one. Every
+     * action has its own case in invoke, and an index without a case fails with
+     * IllegalStateException.
      */
     public final int caseIndex;
     public final Object value;
@@ -128,8 +131,9 @@
 
     /**
      * caseIndex comes from the caller. It must be 1 with a RenewalOption or 2 with a TariffOption
-     * in obj, because invoke casts value to that type and any other pairing fails with
-     * ClassCastException.
+     * in obj, because invoke casts value to that type. A known index with the wrong objects fails
+     * with ClassCastException, and an index that names no action fails with
+     * IllegalStateException.
      */
     public ActionRunner(CoroutineScope coroutineScope, MutableState mutableState, SessionStore sessionStore, Object obj, Function0 callback, Function1 continuation, SheetState animatedState, Function0 callback2, Function1 continuation2, int i) {
         this.caseIndex = i;
@@ -146,7 +150,7 @@
 
     /**
      * Sets caseIndex 5. The per-app proxy prefs, the bypass set, the proxy set, the mode and the
-     * system-apps flag are read back after the switch in invoke.
+     * system-apps flag are read back in savePerAppProxySettings.
      */
     public ActionRunner(PerAppProxyPrefs perAppProxyPrefs, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, SheetState animatedState, Function1 continuation) {
         this.caseIndex = 5;
@@ -176,8 +180,15 @@
                 MutableState mutableState6 = (MutableState) this.store;
                 MutableState mutableState7 = (MutableState) this.context;
                 int i12 = MainActivity.DEFAULT_MODE;
-                // The loading flag is cleared and the log line is written first, so both happen
-                // even if the repository check below throws.
+                // Checked before any change. If the repository property has not been initialised,
+                // this throws UninitializedPropertyAccessException while the loading flag, the
+                // log, the prefs, the file and the UI state are still untouched. The following
+                // throw is never reached.
+                ConfigPaths intentPair = activity.repository;
+                if (intentPair == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("repository");
+                    throw null;
+                }
                 mutableState.setValue(Boolean.FALSE);
                 ExecutorService executorService = AppLog.executor;
                 AppLog.log(LogCategory.SUBSCRIPTION, "MainActivity", "Подписка удалена пользователем");
@@ -189,14 +200,6 @@
                     i4 = 0;
                 } else {
                     i4 = 1;
-                }
-                ConfigPaths intentPair = activity.repository;
-                // If the repository property has not been initialised, this throws
-                // UninitializedPropertyAccessException. At that point no pref, file or UI state
-                // has been touched yet, and the following throw is never reached.
-                if (intentPair == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
                 }
                 // All five keys are removed in one editor. apply updates the in-memory prefs at
                 // once and writes to disk in the background.
@@ -272,39 +275,57 @@
                 results.CoroutineUtils.launch((CoroutineScope) this.value, null, new ActivationFlow(this.loading, (MutableState) this.state, (SessionStore) this.callback, (CabinetDevice) this.store, (MutableState) this.flow, (Function0) this.context, (CoroutineScope) this.value, (SheetState) this.activity, (Function0) this.next, null, 3), 3);
                 return Unit.INSTANCE;
             }
+            case 5: {
+                savePerAppProxySettings();
+                return Unit.INSTANCE;
+            }
+            default:
+                // Only the constructor that takes its index from the caller can lead here.
+                throw new IllegalStateException("Unknown action index: " + this.caseIndex);
         }
-        // Reached for caseIndex 5 and for any index without a case. It persists the per-app proxy
-        // choices and marks the feature as enabled and configured.
+    }
+
+    /**
+     * The action of caseIndex 5. It persists the per-app proxy choices, marks the feature as
+     * enabled and configured, and launches a FlagNotifyTask. All holders are read before the first
+     * write, so a missing mode or system-apps flag leaves the stored settings as they were.
+     */
+    private void savePerAppProxySettings() {
+        // The slots are unpacked in the layout of the constructor that sets caseIndex 5.
         PerAppProxyPrefs perAppProxyPrefs = (PerAppProxyPrefs) this.store;
-        MutableState mutableState = this.loading;
-        MutableState mutableState2 = (MutableState) this.state;
-        MutableState mutableState3 = (MutableState) this.flow;
-        MutableState mutableState4 = (MutableState) this.value;
+        MutableState bypassState = this.loading;
+        MutableState proxyState = (MutableState) this.state;
+        MutableState modeState = (MutableState) this.flow;
+        MutableState systemAppsState = (MutableState) this.value;
         CoroutineScope coroutineScope = (CoroutineScope) this.context;
-        MutableState mutableState5 = (MutableState) this.callback;
+        MutableState resultState = (MutableState) this.callback;
         SheetState animatedState = (SheetState) this.activity;
         Function1 callback = (Function1) this.next;
-        // Both package sets are saved before the mode. A null mode therefore fails only after
-        // these two calls have run.
-        perAppProxyPrefs.setPackages(ProxyMode.BYPASS, (Set) mutableState.getValue());
-        perAppProxyPrefs.setPackages(ProxyMode.PROXY, (Set) mutableState2.getValue());
-        ProxyMode mode = (ProxyMode) mutableState3.getValue();
-        // Throws if the mode holder contains null, so nothing below is written.
+
+        Set bypassPackages = (Set) bypassState.getValue();
+        Set proxyPackages = (Set) proxyState.getValue();
+        ProxyMode mode = (ProxyMode) modeState.getValue();
+        // Throws if the mode holder contains null, before anything is written.
         Intrinsics.checkNotNullParameter(mode, "value");
+        // This unboxing throws NullPointerException if the holder contains null, also before
+        // anything is written.
+        boolean showSystemApps = ((Boolean) systemAppsState.getValue()).booleanValue();
+
+        // The package sets go first, so the feature is never marked as enabled ahead of them.
+        perAppProxyPrefs.setPackages(ProxyMode.BYPASS, bypassPackages);
+        perAppProxyPrefs.setPackages(ProxyMode.PROXY, proxyPackages);
         SharedPreferences preferences = perAppProxyPrefs.prefs;
-        // The mode is stored by its enum name, for example the name of ProxyMode.BYPASS.
-        preferences.edit().putString("mode", mode.name()).apply();
-        // This unboxing throws NullPointerException if the holder contains null.
-        boolean showSystemApps = ((Boolean) mutableState4.getValue()).booleanValue();
-        preferences.edit().putBoolean("show_system_apps", showSystemApps).apply();
-        // Each put uses its own editor and apply, so the four values are written as separate edits
-        // rather than one batch.
-        preferences.edit().putBoolean("enabled", true).apply();
-        preferences.edit().putBoolean("configured", true).apply();
+        // One editor and one apply, so the four values become visible together. The mode is stored
+        // by its enum name, for example the name of ProxyMode.BYPASS.
+        preferences.edit()
+                .putString("mode", mode.name())
+                .putBoolean("show_system_apps", showSystemApps)
+                .putBoolean("enabled", true)
+                .putBoolean("configured", true)
+                .apply();
         // The UI holder in callback is set to true only after every pref write above has been
         // queued.
-        mutableState5.setValue(Boolean.TRUE);
+        resultState.setValue(Boolean.TRUE);
         results.CoroutineUtils.launch(coroutineScope, null, new FlagNotifyTask(animatedState, callback, true, 3), 3);
-        return Unit.INSTANCE;
     }
 }
